When a link has no screen in the app, the router's browser fallback sends a general view request for its address. For a web link on a host the app itself handles, Android can hand that link straight back to the app, so the user never reaches the page. If nothing on the device accepts the link, the app crashes.

Web links should open in a browser, never in this or another app registered for their host, even when the scheme is in capitals. Other links should go to whichever app accepts them, as today. If nothing accepts a link, the user should stay on the current screen.

The fault is in `toWebBrowser`. Its comment says that links the app has no screen for open in the browser, but the code only builds `Intent(Intent.ACTION_VIEW, Uri.parse(originalUri))` and passes it to `activity.startActivity`. That intent names no browser. It asks Android for any activity that can view this address, and a browser is only one of the candidates.

For most addresses the distinction hardly matters, but this router exists because the app receives links. An app that handles links for a host declares an intent filter for that host, and this app probably does so for the store's links; the manifest still has to be checked for the exact hosts and paths. When the app is the verified handler for the host, Android can resolve the plain VIEW intent to the app itself, even though the app sent it. The link that was meant to leave then comes straight back in.

The removal of the extras in `route` does not stop this. It protects against the same `Intent` object being routed twice, which is what its comment promises. A link that comes back is delivered in a new intent. `SplashActivity` puts the link details on the intent as an extra, and `MainActivity` calls `route`, so a returning link probably gets a fresh extra, finds no screen again and is sent out again. At best the user sees the app restart on its first screen, and at worst it keeps bouncing. I want the comment on `route` to say that its guarantee covers one intent only.

The second weakness is in the same call. `startActivity` throws `ActivityNotFoundException` when no activity matches, and `toWebBrowser` does not catch it. A device with its browser disabled, or a link with a scheme nobody handles, therefore takes down the activity because of a link that the app merely could not show. Once I restrict the candidates to browsers, a missing browser becomes a more likely way to hit this, so both problems belong in one fix.

To restrict the candidates I use an intent selector. When an intent has a selector, Android resolves the selector instead of the intent itself, and then starts the activity it found with the original action and data. The selector is a VIEW intent in the BROWSABLE category whose data is just `http:`, a scheme with no host. A browser declares the http scheme without naming hosts, so it matches. A filter that lists hosts cannot match data that has none, so this app and every other app tied to particular hosts drop out.

I considered querying the package manager for handlers, skipping our own package and setting the package of the first one left. That needs package visibility declarations in the manifest on recent Android versions, and it makes the app pick a browser where the user's default should decide. Calling `startActivity` with a selector needs no query, and Android still applies the user's default browser or offers a choice. The other common form, an `ACTION_MAIN` intent with the browser category and the address as its data, relies on each browser reading data from a launcher intent, whereas here the browser receives an ordinary VIEW intent.

There is one consequence to accept. Today an https link to a site that has its own installed app may open in that app, because the plain VIEW intent lets it compete. With the selector it opens in the browser. That is what the comment on `toWebBrowser` has promised all along, and I see no way to let other host-specific apps in while reliably keeping this one out without going back to the package query.

The selector must apply only to web links. `toWebBrowser` takes any string, and a `mailto` or `tel` address is useless to a browser but works today through the plain VIEW intent. So I decide by scheme: http and https get the browser intent, and everything else keeps the intent it has now. A custom scheme that this app itself registers could still come back through that second branch. I leave that alone, because dropping such links would be a guess; whether the navigation factory ever passes one here still has to be checked.

Scheme case matters as well. Android compares intent filter schemes case-sensitively, while addresses may legally be written with `HTTPS` in capitals. Under the present code such an address normally matches no filter and ends in the exception. I call `normalizeScheme()` on the parsed `Uri`, which lower-cases the scheme and leaves the rest of the address untouched, so the comparison with `http` and `https` is reliable and the browser receives a scheme it recognises.

Take an https address for a store page without a screen, on a host that the app is registered for. Now the intent has action VIEW and that address as data, and the app's own filter is a valid match. Afterwards the intent has the same action and data, but it is resolved through `http:`, so only browsers match and one of them opens the page. Take a `mailto` address on a device with no mail app. Now `startActivity` throws out of `toWebBrowser`. Afterwards the same plain intent is tried, the exception is caught, and the user stays where they are.

For the failure case I do nothing further on purpose. Jumping to the home tab would move a user who was in the middle of something in `MainActivity` merely because a link failed, and a message would need a new text resource. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces.

A test should capture the started intent for an https address and check that its data is that address and that its selector has action VIEW, the BROWSABLE category and data without a host. It should check that an address starting with `HTTPS` leads to the same kind of intent with a lower-case scheme. A `mailto` address should produce an intent with no selector. Finally, with an activity whose `startActivity` throws `ActivityNotFoundException`, `toWebBrowser` should return normally for both kinds of link.

@@ -2,11 +2,13 @@
  * Reads a serialized link-details extra from the intent, removes it and hands it to the matching
  * navigation factory, which calls back one of the overrides here. Each callback becomes a
  * bottom-tab selection, a navController destination, the bag opened through the activity's
- * navigator, or a browser intent. The app-link callbacks mostly delegate to the deep-link ones;
- * category pages, order history and the browser fallback have their own handling.
+ * navigator, or an intent for another app: a browser for web links, so that they do not come back
+ * here, and whichever app accepts it for any other link. The app-link callbacks mostly delegate to
+ * the deep-link ones; category pages, order history and the browser fallback have their own handling.
  */
 package com.evtetec.tdstoo.managers.deeplinking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,7 +31,11 @@
     DeepLinkNavigationFactory.Navigation.NavigationCallback,
     AppLinkNavigationFactory.Navigation.AppLinkNavigationCallback {
 
-    /** Routes the link the intent carries, once: the extras are removed. */
+    /**
+     * Routes the link the intent carries, once: the extras are removed. That covers this one intent
+     * only. A link that toWebBrowser sends out and Android delivers to the app again would arrive in
+     * a new intent, so browserIntent has to keep web links from coming back.
+     */
     fun route(intent: Intent?) {
         intent ?: return
         // Both extras are checked independently, so an intent carrying both runs the deep-link
@@ -53,6 +59,31 @@
     private inline fun <reified T : Serializable> Intent.serializable(key: String): T? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializableExtra(key, T::class.java)
         else @Suppress("DEPRECATION") (getSerializableExtra(key) as? T)
+
+    /**
+     * A VIEW intent for a web link that resolves to browser apps only. Android matches the selector
+     * in place of the intent itself, and the selector's data has a scheme but no host: a browser
+     * accepts any http link, while an app registered for particular hosts, this one included, does
+     * not match. The browser that is started still receives webLink as the intent's data.
+     */
+    private fun browserIntent(webLink: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, webLink).apply {
+            selector = Intent(Intent.ACTION_VIEW, Uri.parse(ANY_HTTP_LINK))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+    /**
+     * Starts the activity that accepts the intent. When no installed app does, nothing happens and
+     * the user stays on the current screen.
+     */
+    private fun startIfAccepted(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser, or no app for the link's scheme. A link that cannot be shown is
+            // no reason to crash or to move the user away from what is open.
+        }
+    }
 
     private fun selectTab(tabId: Int) {
         activity.binding.bottomNavigationView.selectedItemId = tabId
@@ -91,9 +122,19 @@
     override fun deepLinkToCategory(categoryId: String, sortOrder: String?) =
         openProductList(categoryId, sortOrder, SOURCE_DEEP_LINK)
 
-    /** Links the app has no screen for open in the browser. */
-    override fun toWebBrowser(originalUri: String) =
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(originalUri)))
+    /**
+     * Links the app has no screen for open in the browser. Only http and https links are limited to
+     * browser apps; a link with another scheme, such as mailto, goes to whichever app accepts it.
+     */
+    override fun toWebBrowser(originalUri: String) {
+        // Android compares schemes case-sensitively, so one written in capitals is lower-cased first.
+        val link = Uri.parse(originalUri).normalizeScheme()
+        val intent = when (link.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> browserIntent(link)
+            else -> Intent(Intent.ACTION_VIEW, link)
+        }
+        startIfAccepted(intent)
+    }
 
     override fun toFeatured() = deepLinkToFeatured()
 
@@ -123,5 +164,11 @@
         private const val SOURCE_SEARCH = "search"
         private const val SOURCE_DEEP_LINK = "deeplink"
         private const val SOURCE_APP_LINK = "applink"
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
+        // A scheme without a host: it matches the filters of browsers, which name no host, and not
+        // those of apps that handle the links of particular hosts.
+        private const val ANY_HTTP_LINK = "$SCHEME_HTTP:"
     }
 }
